A bookmark whose icon number lies outside 0 to 7, as the server may send, crashes the bookmark list when its icon is drawn. Asking for any icon before the icons are loaded crashes as well. Both cases should degrade gracefully instead of taking down the screen.

The static `getIcon(int icon)` indexes `icons` directly. `icons` starts as an empty array and only holds the eight decoded bitmaps after `loadIcons` runs. The icon number itself comes from whatever the bookmarks parser passes to the constructor, or from `setIcon` in the bookmarks adapter. None of these paths checks it against the range the doc comment promises. So a number of 8, or a negative one, throws `ArrayIndexOutOfBoundsException`. The same happens for any number at all while `icons` is still empty. The instance `getIcon()` just forwards to the static one, and the adapter calls it while binding each row, so one bad entry breaks the whole list.

I want the lookup itself to be tolerant rather than the constructor or `setIcon`. Rejecting or clamping the stored number would change what `getId`-style round trips and later icon changes see. The number is also what the server stores, so rewriting it locally would be wrong. Resolving only at display time keeps the stored value untouched. For an unknown number I fall back to a default icon, index 0, so the row still shows something sensible. When nothing is loaded at all there is no bitmap to give, so I return null. The adapter passes the result to `setImageBitmap`, which accepts null and simply shows no image.

The fallback index gets its own named constant next to `ICON_COUNT`, so the meaning of 0 is not a magic number. The check uses `icons.length` rather than `ICON_COUNT`, so it stays correct for the empty array before loading. The doc comment on `getIcon(int)` has to describe both fallbacks. `getIcons` and `loadIcons` stay as they are, so the icon picker adapter gets the same array as today.

For example, with icons loaded, an icon number of 9 currently throws. Afterwards it yields the bitmap at index 0, and a number of 3 still yields index 3. Before `loadIcons`, an icon number of 0 currently throws on the empty array, and afterwards it yields null. A test should pin down these three cases plus a negative number.

@@ -25,6 +25,10 @@
      */
     private static final int ICON_COUNT = 8;
     private static final String ICON_NAME_PREFIX = "bookmark_icon_";
+    /**
+     * Shown for icon numbers outside 0 .. ICON_COUNT - 1.
+     */
+    private static final int DEFAULT_ICON = 0;
     private static Bitmap[] icons = new Bitmap[0];
 
     private final int id;
@@ -69,9 +73,16 @@
     }
 
     /**
-     * Icon numbers run from 0 to 7.
+     * Icon numbers run from 0 to 7; any other number gives the default icon. Null until
+     * loadIcons ran.
      */
     public static Bitmap getIcon(int icon) {
+        if (icons.length == 0) {
+            return null;
+        }
+        if (icon < 0 || icon >= icons.length) {
+            return icons[DEFAULT_ICON];
+        }
         return icons[icon];
     }
 
